Once the UAV accepts the hotspot, `downloadUavLog` has no way to end its receive phase. If the UAV goes quiet, the user is left with frozen progress and no message. After a successful download the function keeps listening, so a repeated packet could trigger the completion work again.

The download should return once its final message is emitted. After one minute without a transfer packet it should emit the existing UAV response timeout message as final and set `isSuccess` to false. If the packet stream ends early, it should report the usual download failure.

The receive phase is a plain `packetFlow.collect`, and the comment above it states the consequence: the function stays inside `collect` for as long as the flow keeps emitting, and finishing a download does not break out of it. The earlier steps can give up, but nothing here limits the wait. `packetFlow` only lets file-transfer packets through, so other UAV traffic neither wakes the collector nor tells the user anything.

The first symptom is silence. Suppose the UAV announces 200 parts and its link drops after sequence 120. Under the present lines the last progress message stays on screen, no further `ProgressMsg` is emitted, and the coroutine stays suspended until something outside cancels it. The same happens if no header ever arrives. I want both cases to end with a final message.

The second symptom appears after success. The collector is still active when the completion branch has run, and that branch inserts a `UavLogs` row and calls `EsLogAnalyze.loadData`. The completion check is probably based on the parts gathered so far, so a resent last packet would pass it again. With a 4-part file whose part 4 arrives twice, the present code would then insert two rows and load the log twice. With the receive phase closed after the first completion, there is one row and one load.

Both symptoms have one cause: the receive phase has no end condition of its own. I therefore give it one, in a small private helper, `collectUntilFinished`. It takes a silence limit and a block that returns `true` when the transfer is over. It returns `true` if the block finished and `false` if the source stayed silent for too long. The existing block keeps its shape, apart from the way it returns.

The obvious alternative is to wrap the whole `collect` in `withTimeoutOrNull`, as is done for the hotspot details. That limits the total duration, which is wrong here, because a large log over a slow link can be healthy and still take many minutes. What matters is the gap between packets. Calling `packetFlow.first()` repeatedly under a timeout would measure that gap, but it resubscribes for every packet and could lose whatever arrives between two subscriptions. The helper therefore collects once, in a child coroutine, and passes packets through a `Channel`.

The channel has no buffer, so the source still suspends while the block is busy, at most one packet ahead of it. More importantly, the timeout covers only `packets.receive()`. Time spent in the block, such as emitting progress or waiting for the log to load, does not count as silence. This matters because no more packets are expected while the load runs, and a watchdog timing the gap from outside would report a timeout on a download that had already arrived.

For the limit I choose 60000 milliseconds. The first wait also includes the time the UAV needs to join the hotspot after accepting it, so a limit of a few seconds would reject good transfers. A pause of 59 seconds between two packets is therefore tolerated and the next packet starts a fresh wait, while a full minute without one ends the download. In the 200-part example, the user now gets the timeout message one minute after the block is done with sequence 120.

Ending the phase on success needs care, because the final message comes from `onResult`. That callback is not a suspend function, so today it calls `scope.emit` through `runBlocking`. If the block returned `true` straight after `loadData`, the function could return while the load is still running and the final message is still to come. I would rather have the download coroutine wait for the outcome and emit it itself.

So the callback now completes a `CompletableDeferred<ProgressMsg>`, and the block emits `finalMsg.await()` before returning `true`. Both `runBlocking` calls go away, and the callback's thread no longer has to wait for `emit`. Completing a deferred a second time has no effect, so a repeated load callback cannot emit two final messages. The arguments of both `ProgressMsg` values stay as they are, and `totalTime` is still computed in the callback, so the reported duration keeps its meaning.

I keep the message construction in the callback instead of passing the raw `result` back. The failure branch handles a load that went wrong, and its work should happen even if the download coroutine is cancelled during the load. With only the emission moved, that branch still runs as far as completing the deferred. A cancelled coroutine merely does not emit the message.

On silence, the function emits `uav_response_timeout` with the final flag set. That string already exists and describes exactly this situation, so no new resource is needed. I also set `isSuccess` to false there. It is a shared field of the view model, and a multi-part transfer has probably set it to true while progress was being reported. Leaving it true after a dead transfer would mislead whoever reads it, although its readers still have to be checked.

Two other endings follow from the helper. If the packet flow completes before the file does, the channel is closed and `receive()` throws `ClosedReceiveChannelException`. The existing `catch` turns that into the general download failure message, whereas today the function would simply return without a word. If the source itself throws, `coroutineScope` rethrows the original exception, so it still reaches the same `catch`. One thing stays open: if the loader never calls back with the load-data task name, the function still waits, because I put no limit on parsing a large log.

The data packet that arrives before any header is still ignored, but its early exit now has to return `false`, so that the receive phase continues. Such a packet also restarts the silence wait, which I accept because it shows that the UAV is sending. The comments need attention as well: the file's opening comment says that the load callback emits the final message, and the one above `collect` says that finishing does not leave it. Both become false and have to be rewritten.

Tests should use virtual time and a controllable packet flow. One should send a header and one part of a larger file, advance past 60000 milliseconds, and expect a single final timeout message with `isSuccess` false. Another should insert a pause just below the limit and expect the transfer to go on. A third should complete a file, delay the load callback beyond a minute, and expect the normal final message, no timeout and a returned function. Resending the last part after that must insert no second row. A flow that completes early should yield the failure message.

@@ -5,8 +5,9 @@
  * password are sent to the UAV, and the UAV's reply code is checked. Then file-header and
  * file-data packets from the UAV are collected into a FileTransferPacket. Once all parts arrive,
  * the file is written, the UAV is told the transfer finished, a UavLogs row is inserted and
- * EsLogAnalyze loads the file, whose callback emits the final message. Progress text and counters
- * go through the view model's shared fields packetIndex and isSuccess.
+ * EsLogAnalyze loads the file, whose callback supplies the final message. The function returns
+ * after emitting that message, or after a timeout message when the UAV stops sending packets.
+ * Progress text and counters go through the view model's shared fields packetIndex and isSuccess.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -17,15 +18,54 @@
 import app.storage.FileHelper
 import app.storage.StoragePaths
 import com.galronix.gs.online.app.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
 import uav.control.ProgressMsg
 import uav.control.UavController
+
+// The longest accepted wait for the next transfer packet, in milliseconds. The wait for the header
+// also covers the time the UAV needs to join the hotspot, so the limit is generous.
+private const val UAV_PACKET_TIMEOUT = 60000L
+
+/**
+ * Passes each packet to onPacket until it returns true, and then returns true itself. Returns false
+ * if no packet arrives within silenceLimit milliseconds. Only the wait for a packet is limited, not
+ * the time that onPacket takes. A flow that completes before onPacket returns true ends in a
+ * ClosedReceiveChannelException.
+ */
+private suspend fun <T : Any> Flow<T>.collectUntilFinished(
+    silenceLimit: Long,
+    onPacket: suspend (T) -> Boolean
+): Boolean = coroutineScope {
+    // Without a buffer, the source still suspends while onPacket is busy.
+    val packets = Channel<T>()
+    val collector = launch {
+        this@collectUntilFinished.collect { packets.send(it) }
+        packets.close()
+    }
+    var finished = false
+    var silent = false
+    while (!finished && !silent) {
+        val packet = withTimeoutOrNull(silenceLimit) { packets.receive() }
+        if (packet == null) {
+            silent = true
+        } else {
+            finished = onPacket(packet)
+        }
+    }
+    // The source may never complete on its own, so it has to be stopped before the scope can end.
+    collector.cancel()
+    finished
+}
 
 /**
  * Every exit path, whether failure, rejection or exception, emits a ProgressMsg with its second
@@ -112,9 +152,9 @@
                 }
                 return@filter false
             }
-        // The function stays inside collect for as long as the packet flow keeps emitting.
-        // Finishing a download does not break out of it.
-        packetFlow.collect {
+        // The block returns true once the final message has been emitted, which ends the transfer.
+        // The result is false when the UAV sent nothing for UAV_PACKET_TIMEOUT milliseconds.
+        val transferFinished = packetFlow.collectUntilFinished(UAV_PACKET_TIMEOUT) {
             val fileTransferInfo: String
             val fileTransferMsg: String
             when (it) {
@@ -159,7 +199,7 @@
                 is FileTransferPacket -> {   //文件传输包信息
                     // Data packets that arrive before any header have no state to fill and are
                     // ignored.
-                    if (fileTransfer == null) return@collect
+                    if (fileTransfer == null) return@collectUntilFinished false
                     // Packets without a sequence number are skipped. Inside apply, this is the
                     // sequence number used to place the part.
                     it.sequence?.apply {
@@ -188,6 +228,8 @@
                             // That Uri is passed to the loader and later emitted in the final
                             // message.
                             val uri = context.contentResolver.insert(UavLogs.CONTENT_URI, values)
+                            // Filled by the load callback below and emitted by this coroutine.
+                            val finalMsg = CompletableDeferred<ProgressMsg>()
                             //加载飞控日志数据到数据库
                             EsLogAnalyze.loadData(
                                 context,
@@ -211,23 +253,20 @@
                                                         (System.currentTimeMillis()
                                                             - startTransformTime!!)
                                                                 + 1000) / 1000
-                                                // onResult is not a suspend function, so runBlocking
-                                                // is used to call the suspending emit, blocking the
-                                                // callback's thread until it returns.
-                                                runBlocking {
-                                                    scope.emit(
-                                                        ProgressMsg(
-                                                            finishInfo,
-                                                            100,
-                                                            finishMsg,
-                                                            true,
-                                                            uri,
-                                                            fileTransfer!!.totalPacketNumber,
-                                                            totalTime.toInt(),
-                                                            packetIndex
-                                                        )
+                                                // onResult is not a suspend function, so the message
+                                                // is handed to the waiting download coroutine.
+                                                finalMsg.complete(
+                                                    ProgressMsg(
+                                                        finishInfo,
+                                                        100,
+                                                        finishMsg,
+                                                        true,
+                                                        uri,
+                                                        fileTransfer!!.totalPacketNumber,
+                                                        totalTime.toInt(),
+                                                        packetIndex
                                                     )
-                                                }
+                                                )
                                             } else {
                                                 // On a failed load, the inserted row and the written
                                                 // file are both removed, and the result's error goes
@@ -244,24 +283,26 @@
                                                 //从获取头文件到数据完成所用的时间,頭文件沒有起始的0包耗时，所以这里加一秒，将这1包的耗时加上
                                                 val totalTime = (
                                                         (System.currentTimeMillis() - startTransformTime!!) + 1000) / 1000
-                                                runBlocking {
-                                                    scope.emit(
-                                                        ProgressMsg(
-                                                            finishInfo,
-                                                            100,
-                                                            fileTransferMsg = null,
-                                                            locationEnd = true,
-                                                            errorInfo = result.error,
-                                                            totalPacketNumber = fileTransfer!!.totalPacketNumber,
-                                                            sumDownloadTime = totalTime.toInt(),
-                                                            packetIndex = packetIndex
-                                                        )
+                                                finalMsg.complete(
+                                                    ProgressMsg(
+                                                        finishInfo,
+                                                        100,
+                                                        fileTransferMsg = null,
+                                                        locationEnd = true,
+                                                        errorInfo = result.error,
+                                                        totalPacketNumber = fileTransfer!!.totalPacketNumber,
+                                                        sumDownloadTime = totalTime.toInt(),
+                                                        packetIndex = packetIndex
                                                     )
-                                                }
+                                                )
                                             }
                                         }
                                     }
                                 })
+                            // Packets that the UAV repeats from here on are no longer handled, so
+                            // the file is written and loaded only once.
+                            scope.emit(finalMsg.await())
+                            return@collectUntilFinished true
                         } else {
                             // A file that is still incomplete reports timing when it has one part
                             // and a percentage otherwise.
@@ -310,6 +351,13 @@
                 }
                 else -> {}
             }
+            // Neither a header nor an incomplete file ends the transfer.
+            false
+        }
+        if (!transferFinished) {
+            // The UAV went silent before the file was complete.
+            isSuccess = false
+            scope.emit(ProgressMsg(context.getString(R.string.uav_response_timeout), true))
         }
     } catch (ex: java.lang.Exception) {
         // A CancellationException is reported as a network error, and any other exception as a
